The novel page gives up too easily without a network. When it is opened offline it shows the failure view and stays there until the reader presses reload, even after the connection is back. If a new section arrives while offline, reload fetches the previous section under the new title, and a link that could not be opened is forgotten too. The page last asked for, whether launched or followed as a link, should be what reload opens. Offline, launches and links alike should show the failure view, then load by themselves once a connection returns while the screen is visible, or when it next becomes visible.

The heart of the matter is `loadWebView`. It asks `Utility.isNetworkConnected(this)` first, and when the answer is no it calls `mWebViewContainer.onLoadFailure()` and does nothing else. The request is not recorded as outstanding anywhere, so nothing can pick it up later. The reader looks at a failure view until they act, even if the connection returns a second afterwards.

The one way out is the reload button, and I know how it works: `SecondPageReloadClickListener` calls `activity.loadWebView(activity.getIntent())`. That makes `getIntent()` the de facto record of which page this screen is about. The trouble is that nobody keeps that record up to date. `onNewIntent` passes its argument to `setTitleFromIntent` and `loadWebView`, but never calls `setIntent`, and Android does not do that on its own.

A concrete case shows it. The activity is launched with `key_novel_title` "Rankings" and `key_request_url` "rank.html", then receives a second intent with "New books" and "new.html" while offline. At present the title becomes "New books", the failure view appears, and `getIntent()` still carries "rank.html". Pressing reload once online loads the rankings under the heading "New books". With `setIntent(intent)` in `onNewIntent`, the same press reads "new.html", which matches the title.

Followed links have a related gap. `shouldOverrideUrlLoading` hands the URL straight to `view.loadUrl(url)` and returns true, without a network check and without noting the URL. If that load fails, reload goes back to whatever the activity's intent says, which is the page the section started with and not the chapter the reader tapped.

So I want one rule: the activity's intent describes the page last launched or followed, and a flag says whether that page is being held back. I could keep a separate request object instead, but the reload listener already passes `getIntent()`, and a second record would have to be kept in step with it. Using the intent itself means the listener needs no change and `loadWebView` keeps its signature.

For links, `followLink` builds a copy of the current intent, so the title and any other extras survive. It puts the link in `key_request_url`, sets `key_need_params` to false, and drops the method and post data. The false matters because the extra defaults to true in `loadWebView`, and a link is loaded today exactly as the page gave it; a retry should not suddenly run it through `UrlProcessor`. Dropping the method matters for sections opened with "post": a followed link is a plain GET, and leaving the old method in place would post the section's body to the chapter.

Take a section opened with method "post" and URL "list.html", where the reader taps "ch2.html" offline. Now the web view is told to load "ch2.html" regardless, and a reload afterwards posts to "list.html". Under the new lines the intent holds "ch2.html", no method and `key_need_params` false, the failure view shows, and the flag is set. When the connection returns, `TextUtils.equals("post", null)` is false, so "ch2.html" is loaded with `loadUrl`, unprocessed.

Online, a tapped link still goes through `view.loadUrl(url)` on the same view, without clearing it or putting up the loading view. I do not want to route it through `loadWebView`, because that would blank the page on each tap. Offline there is a real trade: the web view may have been able to serve some links from its own cache, and now it is not asked. I accept that, since launched pages already follow the same policy of not trying without a network, and a single behaviour is easier to understand than a guess about what is cached.

To notice the connection coming back I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Polling would be wasteful, and checking only in `onResume` would miss the commonest case, where the reader just sits looking at the failure view. Registration goes into `onStart` and removal into `onStop`, beside the download tip receiver that already follows that pairing, so a hidden activity never starts loading.

A connection can also return while the activity is stopped, when nothing is listening. For that reason `onStart` calls `loadWaitingPage()` directly after registering. Android has traditionally redelivered the last connectivity broadcast on registration, but I would rather not let the behaviour hang on that. If both happen, the first call clears the flag through `loadWebView` and the second finds nothing to do.

The broadcast also announces lost connections and switches between networks, so `loadWaitingPage` tests both the flag and `isNetworkConnected`. Without the flag, a reader halfway through a chapter would have the page reloaded each time the phone moves from mobile data to Wi-Fi. Without the network test, a loss would simply raise the failure view again. `loadWebView` lowers the flag as soon as it gets past the network check, and `followLink` does so when it loads directly, so an older wait cannot fire over a newer page.

There are limits I am leaving alone. A page that starts loading online and then breaks is not marked as waiting; it only benefits from reload now pointing at the right URL. Redirects that arrive through `shouldOverrideUrlLoading` are recorded like links, so a reload then asks for the redirect target directly, which for a posted section also avoids sending the body twice. If the reader moves back through the web view's history, the intent still names the last followed link; tracking history would be a separate piece of work.

The online branch of `loadWebView` keeps its steps and their order: read the extras, process the URL if wanted, `clearView`, `showLoadingView`, then post or load. I return early for the offline case so the rest sits one level shallower, and the four extra names become constants because `followLink` now writes what `loadWebView` reads. The comment on `loadWebView` that says it only shows the failure view offline, and the one on the link handler, both stop being true and are reworded.

Tests should pin down the intent as much as the loading. A new intent received offline followed by reload online must load the new URL. A launch offline, then a connectivity broadcast with the network up, must load exactly once, and a second broadcast must load nothing. A link followed offline from a posted section must come back as a GET with its URL untouched and the title extra intact. A network that returns between `onStop` and `onStart` must lead to a load on start, and a broadcast that arrives while still offline must leave the page waiting.

@@ -2,14 +2,19 @@
  * Shows a web page for a novel section. Its title comes from the "key_novel_title" extra, not from
  * the page. Loading mirrors the personal page: extras on the launching intent describe a GET or
  * POST request, and onNewIntent refreshes both title and page. Every link the page follows loads
- * in the same web view. The NovelJavaScriptInterface bridge is kept in a field so that each resume
+ * in the same web view. The activity's intent always describes the page last launched or followed;
+ * without a network that page waits, and it loads by itself once a connection returns. The
+ * NovelJavaScriptInterface bridge is kept in a field so that each resume
  * starts a flow on it and each pause ends that flow.
  */
 package com.baidu.searchbox.discovery.novel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,6 +49,28 @@
 public class DiscoveryNovelSecondActivity extends NativeBottomNavigationActivity{
 
     private static final boolean DEBUG = AppRuntime.DEBUG;
+
+    // Extras that describe a page request; read by loadWebView and written by followLink.
+    private static final String EXTRA_REQUEST_URL = "key_request_url";
+    private static final String EXTRA_REQUEST_METHOD = "key_request_method";
+    private static final String EXTRA_REQUEST_POSTDATA = "key_request_postdata";
+    private static final String EXTRA_NEED_PARAMS = "key_need_params";
+
+    /** True while the page described by getIntent() is held back for want of a network. */
+    private boolean mWaitingForNetwork;
+
+    /**
+     * Registered between onStart and onStop, so a waiting page only starts loading while the
+     * activity is visible.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Lost connections are announced here too; loadWaitingPage checks the real state.
+            loadWaitingPage();
+        }
+    };
+
     private LightBrowserView mWebViewContainer;
     BdSailorWebView mWebView;
     private BdActionBar mTitleBar;
@@ -79,6 +106,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The reload button and the network receiver both load getIntent(), so it has to follow
+        // the page that the title now names.
+        setIntent(intent);
         setTitleFromIntent(intent);
         loadWebView(intent);
     }
@@ -102,11 +132,16 @@
         // activity.
         mDownloadTip = new DownloadTipManager(this);
         mDownloadTip.registerDownloadReceiver();
+
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while nothing was listening.
+        loadWaitingPage();
     }
     
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(mNetworkReceiver);
         if(mDownloadTip != null){
             mDownloadTip.unregisterDownloadReceiver();
             mDownloadTip.removeAllViews();
@@ -165,34 +200,72 @@
     }
 
     /**
-     * Offline, this only shows the failure view. Online, key_need_params defaults to true, so the
-     * URL is rewritten unless the extra is false. The view is cleared and the loading view shown
-     * first. Only an exact, case-sensitive "post" method posts the body; anything else, null
-     * included, loads with GET.
+     * Offline, this shows the failure view and leaves the page waiting for a network. Online,
+     * key_need_params defaults to true, so the URL is rewritten unless the extra is false. The
+     * view is cleared and the loading view shown first. Only an exact, case-sensitive "post"
+     * method posts the body; anything else, null included, loads with GET.
      */
     final void loadWebView(Intent intent) {
         if (!Utility.isNetworkConnected(this)) {
-            mWebViewContainer.onLoadFailure();
-        }
-        else {
-            String url = intent.getStringExtra("key_request_url");
-            String method = intent.getStringExtra("key_request_method");
-            String postData = intent.getStringExtra("key_request_postdata");
-
-            boolean needParam = intent.getBooleanExtra("key_need_params", true);
-
-            if(needParam){
-                url = UrlProcessor.getInstance(getApplicationContext()).processUrl(url);
-            }
-
-            mWebView.clearView();
-            mWebViewContainer.showLoadingView();
-
-            if (TextUtils.equals("post", method)) {
-                mWebViewContainer.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
-            } else {
-                mWebViewContainer.loadUrl(url);
-            }
+            waitForNetwork();
+            return;
+        }
+        mWaitingForNetwork = false;
+
+        String url = intent.getStringExtra(EXTRA_REQUEST_URL);
+        String method = intent.getStringExtra(EXTRA_REQUEST_METHOD);
+        String postData = intent.getStringExtra(EXTRA_REQUEST_POSTDATA);
+
+        boolean needParam = intent.getBooleanExtra(EXTRA_NEED_PARAMS, true);
+
+        if(needParam){
+            url = UrlProcessor.getInstance(getApplicationContext()).processUrl(url);
+        }
+
+        mWebView.clearView();
+        mWebViewContainer.showLoadingView();
+
+        if (TextUtils.equals("post", method)) {
+            mWebViewContainer.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
+        } else {
+            mWebViewContainer.loadUrl(url);
+        }
+    }
+
+    /**
+     * Makes a link the current page and loads it in the given view, or leaves it waiting when
+     * there is no network.
+     */
+    private void followLink(BdSailorWebView view, String url) {
+        // A copy keeps the title and all other extras. The link is a plain GET of the URL as the
+        // page gave it, so the method, body and URL rewriting of the first request must not apply.
+        Intent request = new Intent(getIntent());
+        request.putExtra(EXTRA_REQUEST_URL, url);
+        request.putExtra(EXTRA_NEED_PARAMS, false);
+        request.removeExtra(EXTRA_REQUEST_METHOD);
+        request.removeExtra(EXTRA_REQUEST_POSTDATA);
+        setIntent(request);
+
+        if (Utility.isNetworkConnected(this)) {
+            mWaitingForNetwork = false;
+            view.loadUrl(url);
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        mWaitingForNetwork = true;
+        mWebViewContainer.onLoadFailure();
+    }
+
+    /**
+     * Loads the page held back by waitForNetwork, if there is one and the network is back. A page
+     * that is not waiting is left alone, so switching networks never reloads it.
+     */
+    private void loadWaitingPage() {
+        if (mWaitingForNetwork && Utility.isNetworkConnected(this)) {
+            loadWebView(getIntent());
         }
     }
 
@@ -211,12 +284,12 @@
     class NovelWebViewClient extends BdSailorWebViewClient {
 
         /**
-         * Loads every requested URL into the same view and returns true, so link clicks never
-         * leave this web view.
+         * Follows every requested URL in the same view, at once or when the network returns, and
+         * returns true, so link clicks never leave this web view.
          */
         @Override
         public boolean shouldOverrideUrlLoading(BdSailorWebView view, String url) {
-            view.loadUrl(url);
+            followLink(view, url);
             return true;
         }
 
